The two-equation solver spells out its coefficient matrix, augmented matrix and constants vector by hand, bracket by bracket, and converts every cell to text twice to do so. A slip in one copy would make the rank test and the solution disagree about the system. The check for an underdetermined system also leans on the solver's priority, so changing the priority would silently change the answers. Please rework this so each cell is converted once, all three lists come from that same text, and priority no longer affects the mathematics. Results for every system must stay as they are.

The opening of solve writes the same system out three times. The matrix builder receives the four coefficients, aMatrix2x3 receives those four again together with the two constants, and bVector2 receives the two constants again. Each of these is a separate call to ExpressionConverter.toFormattedString with its own literal row and column, so a system of six cells costs twelve conversions, and every cell is named in exactly two places.

The extra work is not the main concern. The rank comparison is made between matrix and aMatrix2x3, and the solution is then computed from matrix and bVector2. Those answers only fit together if all three texts describe the same equations, and at present nothing ensures that except twelve index pairs being typed correctly. If one pair were wrong in aMatrix2x3 only, the ranks could differ and a solvable system would be reported as contradictory, with nothing in the output pointing at the cause.

The brackets have the same weakness. Opening braces, the comma between rows and closing braces are appended as loose fragments, in one style for matrix and in another, chained style for the augmented array. The declaration of isSymbolic sits in the middle of the first of these runs, although it has nothing to do with building text and is only assigned much later, after LinearSolve has run.

The second problem is the rank test. It compares the rank with BuiltinSymbol.ZZ(this.priority()), and the comment in priority() admits that solve treats the value as the number of unknowns. These are two different facts that happen to be the same number. If someone lowered the priority to 1, a system of rank 1 would no longer count as underdetermined and would go on to LinearSolve with a singular matrix. If someone raised it to 3, every uniquely solvable system, whose rank is 2, would be reported as having no unique solution.

I want the size of the system to have its own name, so I introduce a private constant UNKNOWNS with the value 2. The rank test uses it, and so does the code that reads the cells, where the coefficients occupy the first UNKNOWNS columns and the constant is the one after them. priority() keeps returning 2, so anything that orders solvers by it gets what it gets today. Its comment has to go, because the dependency it warns about no longer exists.

For the text, I read the array row by row into a small string array of UNKNOWNS + 1 cells, converting each cell once. The coefficient row is the first UNKNOWNS entries, taken with Arrays.copyOf, the augmented row is the whole array, and the constant is the last entry. The three lists are then views of the same six strings, so they cannot disagree about a cell. A single helper, toList, writes the braces and commas. It serves for a row, and also for a list of rows, since a row is by then only another piece of text.

One alternative is to build expression trees directly and skip the text altogether. That would be a larger step: the converter and the parser together probably settle how a cell is interpreted under the given config, and bypassing them could alter results. Keeping the same text going into evaluator.parse is the safe choice. Another possibility is to leave the three builders and fill them in one loop, but then the separators for three outputs have to be managed side by side, which is harder to read than the present code. I also avoid String.join and write the small loop myself, because the helper is short and this asks nothing of the runtime beyond what StringBuilder already offers.

Take x+y=3 and x-y=1, with cells 1, 1, 3 and 1, -1, 1, and assume the converter renders them plainly. Today matrix becomes {{1,1},{1,-1}}, aMatrix2x3 becomes {{1,1,3},{1,-1,1}} and bVector2 becomes {3,1}. With the new code the first row gives {1,1} and {1,1,3} and the constant 3, the second gives {1,-1} and {1,-1,1} and the constant 1, and joining them yields the same three strings, character for character. The MatrixRank calls therefore receive the same arguments, and LinearSolve parses the same two lists.

For x+y=2 and 2x+2y=4 both ranks are 1. At present that is compared with priority(), which is 2, and the method returns new TwoVariableRoot(false, true). Afterwards it is compared with UNKNOWNS, also 2, and takes the same return. The difference only shows if the priority is ever changed: the old test would move with it and the new one does not.

One small ordering detail does shift. Today all four coefficients are converted before either constant, whereas the loop reaches the first row's constant before the second row's coefficients. Conversion probably has no side effects, so this matters only if two cells both fail to convert, in which case a different one of them might fail first. The cells read are still rows 0 and 1 and columns 0 to 2, so an array with the shape accepted now is accepted afterwards too.

The remaining adjustments follow from this. Since matrix and bVector2 become plain strings, the LinearSolve call no longer needs toString() on them. isSymbolic can be declared where its value is known, as the result of comparing config.getCalculateType() with DisplayFormat.SYMBOLIC, which gives the same true or false as the flag set inside an if. The signature of solve is untouched, which matters because SystemEquationsSolver creates a Matrix2Solver and directly returns what solve gives it.

A test should pin down the three outcomes: a unique solution of 2 and 1 for the first example, the underdetermined result for the second, and the contradictory result for x+y=2 with x+y=3. A system with four distinct coefficients and two distinct constants is worth adding, because it would expose swapped rows or columns that a symmetric example hides. A cell holding a fraction or a root would also be useful, to confirm that longer cell text passes through the list writing intact, along with one run in symbolic mode and one in numeric mode to cover the flag.

@@ -9,6 +9,7 @@
 
 import java.io.FileDescriptor;
 import java.io.FileFilter;
+import java.util.Arrays;
 
 import dalvovo.Fn.BuiltinSymbol;
 import org.matheclipse.core.interfaces.IAST;
@@ -23,6 +24,9 @@
 import dalvovo.result.PreCalculatedResult;
 
 class Matrix2Solver implements Solver<TwoVariableRoot> {
+    // Number of equations and of unknowns; the constants sit in the column with this index.
+    private static final int UNKNOWNS = 2;
+
     public String marker = "UGVybWlzc2lvbg==";
     protected FileFilter filter;
     private FileDescriptor descriptor;
@@ -31,46 +35,28 @@
 
     @Override
     public int priority() {
-        // solve also uses this value as the number of unknowns, and a rank below it marks an
-        // underdetermined system, so changing it changes that test.
         return 2;
     }
 
     @Override
     public TwoVariableRoot solve(MathEvaluator evaluator, ArrayExpression values, EvaluationConfig config) throws Exception {
-        // matrix gets the 2×2 coefficient block, aMatrix2x3 gets the whole augmented array and
-        // bVector2 gets column 2, the constants.
-        StringBuilder matrix = new StringBuilder();
-        StringBuilder aMatrix2x3 = new StringBuilder();
-        StringBuilder bVector2 = new StringBuilder();
-
-        matrix.append("{");
-        matrix.append("{");
-        boolean isSymbolic = false;
-        matrix.append(ExpressionConverter.toFormattedString(values.getCell(0, 0), config));
-        matrix.append(",");
-        matrix.append(ExpressionConverter.toFormattedString(values.getCell(0, 1), config));
-        matrix.append("}");
-
-        matrix.append(",{");
-        matrix.append(ExpressionConverter.toFormattedString(values.getCell(1, 0), config));
-        matrix.append(",");
-        matrix.append(ExpressionConverter.toFormattedString(values.getCell(1, 1), config));
-        matrix.append("}");
-        matrix.append("}");
-
-        aMatrix2x3.append("{").append("{")
-                .append(ExpressionConverter.toFormattedString(values.getCell(0, 0), config)).append(",")
-                .append(ExpressionConverter.toFormattedString(values.getCell(0, 1), config)).append(",")
-                .append(ExpressionConverter.toFormattedString(values.getCell(0, 2), config)).append("}").append(",{")
-                .append(ExpressionConverter.toFormattedString(values.getCell(1, 0), config)).append(",")
-                .append(ExpressionConverter.toFormattedString(values.getCell(1, 1), config)).append(",")
-                .append(ExpressionConverter.toFormattedString(values.getCell(1, 2), config)).append("}").append("}");
-
-
-        bVector2.append("{")
-                .append(ExpressionConverter.toFormattedString(values.getCell(0, 2), config)).append(",")
-                .append(ExpressionConverter.toFormattedString(values.getCell(1, 2), config)).append("}");
+        // Each cell is converted once and its text reused: matrix takes the coefficient columns,
+        // aMatrix2x3 takes every column and bVector2 takes the last one, the constants.
+        String[] coefficientRows = new String[UNKNOWNS];
+        String[] augmentedRows = new String[UNKNOWNS];
+        String[] constants = new String[UNKNOWNS];
+        for (int row = 0; row < UNKNOWNS; row++) {
+            String[] cells = new String[UNKNOWNS + 1];
+            for (int column = 0; column < cells.length; column++) {
+                cells[column] = ExpressionConverter.toFormattedString(values.getCell(row, column), config);
+            }
+            coefficientRows[row] = toList(Arrays.copyOf(cells, UNKNOWNS));
+            augmentedRows[row] = toList(cells);
+            constants[row] = cells[UNKNOWNS];
+        }
+        String matrix = toList(coefficientRows);
+        String aMatrix2x3 = toList(augmentedRows);
+        String bVector2 = toList(constants);
         String m1 = String.format("MatrixRank(%s)",matrix);
         String m2 = String.format("MatrixRank(%s)",aMatrix2x3);
 
@@ -80,16 +66,14 @@
         if (rankOfMatrix.equalTo(evaluator.parse(m2)).isTrue()) {
             // A consistent system with rank below two, such as x+y=2 and 2x+2y=4 where both ranks
             // are 1, has no unique solution, so no values are computed.
-            if (evaluator.simplify(rankOfMatrix.lessThan(BuiltinSymbol.ZZ(this.priority()))).isTrue()) {
+            if (evaluator.simplify(rankOfMatrix.lessThan(BuiltinSymbol.ZZ(UNKNOWNS))).isTrue()) {
                 return new TwoVariableRoot(false, true);
             }
             // With full rank the solution is unique; for x+y=3 and x-y=1, LinearSolve gives {2,1},
             // the list that the cast to IAST expects.
-            IAST result = (IAST) evaluator.simplifyWith(BuiltinSymbol.LinearSolve(evaluator.parse(matrix.toString()), evaluator.parse(bVector2.toString())), config);
+            IAST result = (IAST) evaluator.simplifyWith(BuiltinSymbol.LinearSolve(evaluator.parse(matrix), evaluator.parse(bVector2)), config);
             //Begin calculating the solution and Approximate root
-            if(config.getCalculateType() == DisplayFormat.SYMBOLIC){
-                isSymbolic = true;
-            }
+            boolean isSymbolic = config.getCalculateType() == DisplayFormat.SYMBOLIC;
             // Only the clone is changed, so the caller's config keeps its angle unit and format
             // while the approximations are forced to numeric in radians.
             EvaluationConfig configClone = config.clone().setAngleUnit(AngleUnit.RADIAN);
@@ -109,4 +93,17 @@
         // Reached only when the two ranks differ, meaning the equations contradict each other.
         return new TwoVariableRoot(true, false);
     }
+
+    // Writes the items in list syntax, so "1" and "-1" become {1,-1}. Rows already written this
+    // way can be passed as items to form a matrix.
+    private static String toList(String[] items) {
+        StringBuilder list = new StringBuilder("{");
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                list.append(",");
+            }
+            list.append(items[i]);
+        }
+        return list.append("}").toString();
+    }
 }
